The profile keeps the current level and the furthest level reached, but offers no way to move to a level and keep the furthest one current. Every caller has to compare world and stage by hand, and that is easy to get wrong. I want one call that enters a level and advances the furthest-reached record when needed. I also want a simple test of whether a given level has been reached yet.

Today world, stage, maxWorld and maxStage are plain public bytes. The comment above them says they hold the current level and the furthest level reached. Nothing in the class connects the two pairs. Whoever moves the player has to assign world and stage, then decide whether that level lies past maxWorld/maxStage, and assign those too. The comparison is two-level: world first, then stage within the same world. Written inline at each call site it is easy to get backwards. A common mistake is to raise maxStage whenever stage is larger, even when the world is lower. That breaks the "furthest reached" meaning that the saved progress relies on.

I want the rule in one place, next to the fields it guards. The class already has this kind of small accessor, such as isNovice, hasFlag and setFlag over the flags byte. So a method that enters a level and keeps the maximum in sync fits the file's style. I prefer this to making the fields private with setters. GameScreen and probably other screens read fields like icon directly, and the level fields are likely used the same way. Closing them off would break existing code for no gain. The new method returns whether the furthest level moved, so a caller can react to genuinely new progress, for instance by saving. A second method, isLevelReached, answers "may the player pick this level" with the same ordering. That keeps level selection consistent with how the maximum is kept.

Examples: with maxWorld = 1 and maxStage = 3, entering world 1 stage 4 sets the current level, raises the maximum to (1, 4) and returns true. Entering world 0 stage 7 afterwards sets the current level to (0, 7) but leaves the maximum at (1, 4) and returns false. A naive per-field comparison would wrongly lift maxStage to 7 there. isLevelReached(0, 7) is then true, isLevelReached(1, 5) is false, and isLevelReached(2, 0) is false.

Edge cases: a fresh profile has maxWorld and maxStage at 0, so level (0, 0) already counts as reached, which matches a game that starts there. The arguments are ints but the fields are bytes. I cast on assignment and compare the stored byte values, so both sides of every comparison use the same narrowed numbers. Re-entering the furthest level itself is not "beyond" it, so the method returns false and changes nothing but the current level. The stored format is untouched. readFrom and writeTo still read and write the same five bytes in the same order, and bestWorld, which conditions 4 and 9 test, is not changed by the new methods.

The comment above the level fields should mention that the maximum is now kept by the new call. A test should pin down the (1, 4) then (0, 7) sequence above, the return values, a write/read round trip that keeps the maximum, and the boundary where the stage equals maxStage.

@@ -46,6 +46,7 @@
 
     // World and stage inside it of the current level, the furthest level reached, and a status
     // byte that makes the level screen leave the music alone when non-zero. Saved after flags.
+    // enterLevel moves the current level and raises the furthest one when it is passed.
     public byte world;
     public byte stage;
     public byte maxWorld;
@@ -97,6 +98,31 @@
     public final void setFlag(byte flag) {
         // Bits are only added here; readFrom is the only other place the whole byte is replaced.
         flags |= flag;
+    }
+
+    /**
+     * Makes the given world and stage the current level and raises maxWorld and maxStage when
+     * that level lies beyond the furthest one reached. A later world always counts as further;
+     * within the same world only a later stage does. Returns true when the furthest level moved.
+     */
+    public final boolean enterLevel(int newWorld, int newStage) {
+        world = (byte) newWorld;
+        stage = (byte) newStage;
+        if (world > maxWorld || (world == maxWorld && stage > maxStage)) {
+            maxWorld = world;
+            maxStage = stage;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the level at the given world and stage is not beyond the furthest level reached.
+     */
+    public final boolean isLevelReached(int w, int s) {
+        byte bw = (byte) w;
+        byte bs = (byte) s;
+        return bw < maxWorld || (bw == maxWorld && bs <= maxStage);
     }
 
     /**
